A page can bring up the shared toolbar with showToolbar, but it has no matching way to put it away again. A page that wants the full height for a while, such as a web page going full screen, is stuck with the toolbar and the blank strip above it. Showing the toolbar a second time also adds another strip, so the content slides further down. Pages should be able to hide the toolbar, choosing whether the status-bar space goes too, and show it again with exactly one strip. Pages that show it once must look as they do now.

What the page offers today goes one way only. showToolbar sets layout_toolbar to VISIBLE and then calls immersiveStyle, which inserts a transparent view as tall as the status bar at index 0 of ll_root. Nothing takes either step back. A subclass could find layout_toolbar by id and set it to GONE itself, but the inserted view would remain, because immersiveStyle builds it as a local variable, gives it no id and keeps no reference to it.

The same missing reference causes the second awkwardness. Since immersiveStyle does not know whether it has already run, every call adds another view, and the comment on showToolbar admits as much. That is harmless for a page that calls it once, but as soon as hiding exists, showing again becomes a normal thing to do, and a hide and show pair must not leave the content lower each time. So hiding the toolbar and keeping a single spacer belong to one piece of work.

I keep the spacer in a private nullable field, next to loadingDialog, which is also a private nullable field. immersiveStyle creates the view only when the field is null, and a small private helper removes the view from ll_root and clears the field. The alternative of inspecting the child at index 0 of ll_root is fragile, because an ordinary child of the page could sit there. Tagging the view and searching for it would work too, but a field is simpler and cannot match the wrong view.

immersiveStyle has two branches, one for P and above and one for M and above, and their bodies are identical. Both would need the same null check and the same assignment. Since every level that satisfies the P test also satisfies the M test, I fold them into the single M test. The window settings are still applied on every call, so a page that calls immersiveStyle to restore the transparent bar and dark icons still gets that; only the insertion becomes conditional.

Hiding should by default return the page to the state before showToolbar, which means the toolbar is gone and the spacer is gone with it. There is a legitimate second wish, though: a page may want the toolbar out of the way while its content stays clear of the clock and the icons. immersiveStyle is protected, so a subclass may also have asked for the spacer on its own account. An optional keepStatusBarSpace argument, false by default, covers both without guessing who asked for the spacer. I considered tracking the owner of the spacer, but that is more state than the case deserves.

Take a status bar of 72 pixels on API 30. Today, two calls to showToolbar leave two transparent views at indexes 0 and 1 of ll_root, 144 pixels of blank space in all. With the field in place, the second call finds the spacer and adds nothing, so the space stays at 72 pixels. If the page hides the toolbar after that, the spacer is removed and the space is 0; showing it once more creates a fresh one at index 0, and the space is 72 again.

With keepStatusBarSpace set to true on the same device, the toolbar is hidden and the 72 pixels remain. A later showToolbar reuses that view, and a later hide without the argument still removes it. On API 22, immersiveStyle does nothing either now or afterwards, so the field stays null and hiding only changes the visibility of the toolbar. Hiding a toolbar that was never shown is equally safe, because the helper does nothing when there is no spacer.

For existing pages the compatibility risk is small. WebActivity calls showToolbar with no arguments, and that signature stays. A first call still produces one spacer of the same height at the same index. The one difference a caller can notice is that repeated calls to showToolbar or immersiveStyle no longer stack spacers. A page somewhere might lean on the extra gap, which is improbable, but a search for repeated calls is worth doing.

I leave the window flags alone when hiding. Putting back an opaque status bar would be a separate decision about the look of the page, and a page that hides its toolbar to gain height most likely wants to draw behind the bar. The comments on the file header, showToolbar and immersiveStyle need to follow the new behaviour, since the current ones describe one more spacer per call and two equal branches.

A test should count the children of ll_root around each step on an API level of at least 23: one more after the first show, no further one after the second, back to the starting count after a plain hide, and one more after showing again. It should also check that the spacer is at index 0 after that last show, that keepStatusBarSpace leaves the count alone while layout_toolbar is GONE, and that hiding before any show changes no children. A run below API 23 should pin that the count never moves.

@@ -2,7 +2,8 @@
  * Builds each page inside a shared activity_page shell. The subclass layout is inflated into the
  * shell's ll_root container, the status bar is made transparent with dark icons, and then
  * initView, initListener and initLiveData run in that order. A page can reveal the shell toolbar,
- * whose close icon calls onBackPressed, and can show or dismiss one reused loading dialog.
+ * whose close icon calls onBackPressed, can hide it again, and can show or dismiss one reused
+ * loading dialog.
  */
 package com.vellenor.baseLibrary.base.ui.base
 
@@ -25,6 +26,9 @@
     abstract fun setContentView(): Int
     abstract fun initActivity()
     private var loadingDialog: LoadingDialog? = null
+    // The transparent view that immersiveStyle keeps at the top of ll_root, or null when there is
+    // none.
+    private var statusBarSpacer: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +95,8 @@
     }
 
     /**
-     * The close icon acts like the back button. Each call also goes through immersiveStyle and
-     * inserts one more status-bar spacer.
+     * The close icon acts like the back button. Each call also goes through immersiveStyle, which
+     * makes sure that one status-bar spacer is in place. hideToolbar is the way back.
      */
     fun showToolbar(){
         findViewById<View>(R.id.layout_toolbar)!!.visibility = View.VISIBLE
@@ -105,28 +109,43 @@
     }
 
     /**
-     * Both branches do the same work, so on API 23 and above a transparent view as tall as the
-     * status bar goes in at index 0 of ll_root. That view pushes content below the status bar,
-     * which LAYOUT_FULLSCREEN would otherwise cover. Below API 23 nothing changes.
+     * Hides the toolbar and, by default, removes the status-bar spacer, so content can draw under
+     * the status bar again. With keepStatusBarSpace set to true the spacer stays and content
+     * remains below the status bar. The status bar itself keeps its look either way.
+     */
+    fun hideToolbar(keepStatusBarSpace: Boolean = false){
+        findViewById<View>(R.id.layout_toolbar)!!.visibility = View.GONE
+        if (!keepStatusBarSpace) {
+            removeStatusBarSpacer()
+        }
+    }
+
+    /**
+     * On API 23 and above a transparent view as tall as the status bar goes in at index 0 of
+     * ll_root, unless an earlier call has already put it there. That view pushes content below the
+     * status bar, which LAYOUT_FULLSCREEN would otherwise cover. Below API 23 nothing changes.
      */
     protected fun immersiveStyle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.statusBarColor = Color.TRANSPARENT
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            val statusBarView = View(this)
-            statusBarView.setBackgroundColor(Color.TRANSPARENT)
-            statusBarView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
-            findViewById<LinearLayoutCompat>(R.id.ll_root).addView(statusBarView,0)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            val statusBarView = View(this)
-            statusBarView.setBackgroundColor(Color.TRANSPARENT)
-            statusBarView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
-            findViewById<LinearLayoutCompat>(R.id.ll_root).addView(statusBarView,0)
-        }}
+            if (statusBarSpacer == null) {
+                val statusBarView = View(this)
+                statusBarView.setBackgroundColor(Color.TRANSPARENT)
+                statusBarView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
+                findViewById<LinearLayoutCompat>(R.id.ll_root).addView(statusBarView,0)
+                statusBarSpacer = statusBarView
+            }
+        }
+    }
+
+    private fun removeStatusBarSpacer() {
+        if (statusBarSpacer != null) {
+            findViewById<LinearLayoutCompat>(R.id.ll_root).removeView(statusBarSpacer)
+            statusBarSpacer = null
+        }
+    }
 
     /**
      * From API 23, lets content draw under a transparent status bar and asks for dark status-bar
